The exit confirmation behind Back reacts to any Back key-up that reaches the game window. That includes an up whose down went to another window, such as the previous screen closing on Back, and an up the system marks as canceled. In both cases the dialog pops up although the player never made a full Back press here. The dialog is also left showing when the game window detaches, which leaks it. It can also be built for an activity that is already finishing. Back should open the prompt only for a complete, uncanceled press made on this window, and the prompt should go away with the window.

Today `invoke` treats every `dispatchKeyEvent` carrying `KEYCODE_BACK` the same way. It swallows the event by returning true, and if the action is `ACTION_UP` it calls `showExitDialog`. Nothing links that up to a down. The handler has no memory of key state at all. Its only state is the `exitDialog` reference, and that reference is only used to avoid stacking a second dialog on a visible one.

That causes the false prompt. A key press is a pair, and the two halves can reach different windows. If Back goes down while another activity or window has focus, that window usually handles the down and finishes. The game window then gains focus and receives the matching up. Under the current lines that up alone opens "确定要退出游戏吗？", so a player who only wanted to close a screen on top of the game is asked to quit. We know `AuthDialogActivity` runs in the same program and is probably one such screen. The system can also send an up with `FLAG_CANCELED` when a press is interrupted, and the current code opens the dialog for that as well.

To fix this I track the press myself. A new boolean, `backPressed`, becomes true on an `ACTION_DOWN` whose `getRepeatCount()` is 0, meaning the first down of a press. The matching `ACTION_UP` opens the dialog only if `backPressed` is set and `event.isCanceled()` is false. In both cases the up clears the flag. Repeat downs during a long press leave the flag as it is, so holding Back and then releasing still counts as one press. I move this logic into a small `handleBackKey` method. It keeps `invoke` readable, and the old comment about down and up goes with it. Both halves are still consumed, so the "Returning true marks the key as handled" comment stays true.

Here are two concrete cases. In a clean press, a down with repeat count 0 arrives, then an up without the canceled flag. Today that gives true, true and a dialog, and the new lines give the same. In a stray up, only the up arrives because the down went elsewhere. Today that gives true and a dialog. With the change it gives true and no dialog, because `backPressed` is false.

The flag can go stale if focus leaves mid-press. Suppose Back goes down on the game window and another window, for example a system overlay, takes focus before release. The up then goes there, and `backPressed` stays true until some later unrelated up. To prevent that, `invoke` also recognises `onWindowFocusChanged` with a single argument equal to `Boolean.FALSE` and clears the flag. The call still goes on to the original callback afterwards. This fits how the class already works, matching calls by method name and argument shape, and the game's own callback still sees every focus change.

The second weakness is the dialog's lifetime. It is created with the activity as context, so it is attached to that activity's window. When the window goes away, the dialog left showing is reported as a leaked window and its reference lingers in `exitDialog`. The window callback already receives `onDetachedFromWindow` with no arguments, which is the natural point to react. Matching it there does not require a separate lifecycle hook. On that call I run a new `dismissExitDialog` method. It dismisses the dialog if it is showing, nulls the reference and clears `backPressed`, and then the call is delegated as before. For no-argument methods the proxy passes `args` as null, so the match accepts null or an empty array. The existing `method.invoke(original, args)` already copes with a null array.

I considered hooking activity lifecycle callbacks instead. `SdkLifecycleCallbacks` builds this handler, so that would be possible. But it would spread the dialog's management across two classes, and the handler would need extra wiring. The window detach is the exact event that invalidates the dialog's window, and the handler already sees it.

`showExitDialog` gets one more guard, placed after the existing "already showing" check. If `activity.isFinishing()` is true, it returns without building anything. A finishing activity is on its way out, and a dialog shown against it either flashes briefly or fails once the window token is gone. I use `isFinishing` rather than also checking `isDestroyed`, because the latter needs a newer platform level than `finishAffinity`, which `exitApp` already calls. A destroyed window is covered anyway by the detach handling above.

Some things do not change. The positive button still calls `exitApp(activity)`. `exitApp` itself, its static signature and its 500 ms delayed kill are untouched, so the call from `AuthDialogActivity` behaves exactly as before. The constructor keeps its shape, so `new WindowCallbackHandler(activity, originalCallback)` in `SdkLifecycleCallbacks` still compiles. All other callback methods are still delegated by reflection, with `InvocationTargetException` unwrapped, so their results and exceptions are unchanged.

The header comment and the class Javadoc describe the handler as delegating everything except Back and as opening the dialog on Back. I update both to say that only a completed, uncanceled press opens the dialog, and that focus loss and window detach are observed before delegation.

A test should drive `invoke` directly with a mocked callback and real `KeyEvent` instances, and check each of these:
- A down with repeat 0 followed by an up shows the dialog once.
- An up with no preceding down shows nothing, yet still returns true and never reaches the original callback.
- An up built with `FLAG_CANCELED` shows nothing.
- A down followed by `onWindowFocusChanged(false)` and then an up shows nothing, and the focus call still reaches the original callback.
- Repeat downs (repeat count 1, 2) between the first down and the up still yield exactly one dialog.
- After `onDetachedFromWindow`, a visible dialog is dismissed and the original `onDetachedFromWindow` is still invoked.
- With `isFinishing()` returning true, a complete press builds no dialog.

@@ -1,6 +1,8 @@
 /*
  * Used as the InvocationHandler of a dynamic proxy. It recognises each Window.Callback call by
  * method name and argument shape, and delegates everything except Back key events by reflection.
+ * Focus loss and window detach are observed before delegation: the first drops a half-seen Back
+ * press, the second dismisses the dialog so it does not outlive the window.
  * The handler keeps one dialog reference, which the guard in showExitDialog checks. exitApp is
  * public and static, so it can be called without a handler instance.
  */
@@ -20,13 +22,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Handler of the proxy that replaces the game window's callback: Back opens an exit confirm dialog,
- * every other call goes to the original callback.
+ * Handler of the proxy that replaces the game window's callback: a completed, uncanceled Back press
+ * opens an exit confirm dialog, every other call goes to the original callback.
  */
 public class WindowCallbackHandler implements InvocationHandler {
     private final Activity activity;
     private final Window.Callback original;
     private AlertDialog exitDialog;
+    // True between the first Back down seen by this window and the matching up; an up without it
+    // belongs to a press that started elsewhere and opens nothing.
+    private boolean backPressed;
 
     public WindowCallbackHandler(Activity activity, Window.Callback original) {
         this.activity = activity;
@@ -35,17 +40,22 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
         // A match needs the method name, exactly one argument and a KeyEvent with KEYCODE_BACK;
         // any other dispatchKeyEvent call falls through to the original callback.
-        if ("dispatchKeyEvent".equals(method.getName()) && args != null && args.length == 1
+        if ("dispatchKeyEvent".equals(name) && args != null && args.length == 1
                 && args[0] instanceof KeyEvent && ((KeyEvent) args[0]).getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Down and up are both consumed; the dialog opens on up.
-            if (((KeyEvent) args[0]).getAction() == KeyEvent.ACTION_UP) {
-                showExitDialog();
-            }
+            handleBackKey((KeyEvent) args[0]);
             // Returning true marks the key as handled, so the original callback never sees Back,
             // for either the down or the up action.
             return true;
+        }
+        if ("onWindowFocusChanged".equals(name) && args != null && args.length == 1
+                && Boolean.FALSE.equals(args[0])) {
+            // Another window took focus in the middle of a press; its up will not come here.
+            backPressed = false;
+        } else if ("onDetachedFromWindow".equals(name) && (args == null || args.length == 0)) {
+            dismissExitDialog();
         }
         try {
             // method.invoke wraps whatever the target throws in InvocationTargetException;
@@ -57,10 +67,40 @@
         }
     }
 
+    private void handleBackKey(KeyEvent event) {
+        // Down and up are both consumed. The dialog opens on the up that completes a press whose
+        // first down was seen here; repeats keep the press alive, canceled and stray ups open nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                showExitDialog();
+            }
+        }
+    }
+
+    private void dismissExitDialog() {
+        // The dialog belongs to the activity's window; left showing after the window detaches it
+        // would leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        backPressed = false;
+    }
+
     private void showExitDialog() {
         // Stops dialogs from stacking when Back is released again while one is visible; a
         // dismissed dialog is replaced by a new one.
         if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity is about to lose its window, so no dialog is built for it.
+        if (activity.isFinishing()) {
             return;
         }
         exitDialog = new AlertDialog.Builder(activity)
